Each run of this presets-panel coroutine carries exactly one preset action, with one optional preset ID and one optional name. Acting on several presets, such as removing a handful or applying a series of changes, means building and launching a separate coroutine for every preset. A single run should accept an ordered batch of preset requests, each with its own action and optional ID and name, and send them one after another in the given order. The existing single-preset constructor must keep working and must still send exactly the same single message.

Today the class keeps one action and one optional preset ID and name as fields, next to the sender. invokeSuspend reads those fields and builds one PresetsPanelMessage. It sets the action always, and the ID and name only when they are non-null. It puts that builder into a SettingsMessage of type PRESET_PANEL_MESSAGE and wraps that in a CommunicationMessage of type MESSAGE_SETTINGS. Then it creates one OutgoingMessage and passes it to MessageSender.send. create copies the same captured values into a fresh instance, so one instance always stands for exactly one preset message.

So the limit sits in the shape of the stored state, not in the protocol. Nothing in the message layout stops a caller from sending several presets-panel messages in a row. The class simply has room for only one set of inputs. A caller with several presets has to build several instances, each with its own continuation, and has no ordering guarantee between them beyond however it launches them.

My plan is to replace the three single-value fields with one field holding a list of requests. Each request is a small package-private holder with the action, the preset ID and the preset name. The holder's fields are named like the old ones, so the build code reads almost unchanged. The class is in package o, so callers in that package can build these requests directly. I keep the holder as a plain value carrier and give it no behaviour.

The building of one communication message moves out of invokeSuspend into a private static helper that takes one request. The body stays as it is: the same setAction call, the same null checks in front of setPresetID and setPresetName, the same nesting through setPresetsPanelMessage(builder), the same outer type, and the same branchCounter and branchSeed updates. Those counters are static, so a static helper can update them just as invokeSuspend does. invokeSuspend then loops over the requests. For each one it builds the message, wraps it in an OutgoingMessage and calls MessageSender.send with the stored sender, in the same static form as before.

I considered storing three parallel lists of actions, IDs and names. That would avoid the holder type, but it forces every caller to keep three lists the same length and gives the constructor a mismatch case to reject. I also considered a single varargs constructor. That clashes with the existing five-argument constructor, whose trailing continuation parameter makes varargs awkward. A list of small holders is the clearest shape. It also keeps each request's optional fields next to its action.

The existing constructor stays with the same parameters. It delegates to the new list constructor with a singleton list holding one request built from its action, ID and name. A caller using it today gets a run with one request. That request goes through the same helper and produces the same single OutgoingMessage. The new constructor passes the continuation to super with the arity of 2, as before, and stores the sender.

The list is copied into an unmodifiable ArrayList copy in the constructor. This matters because create builds a new instance from this.requests on every execution. If I kept the caller's own list, a caller that reuses and changes its list after constructing the coroutine would change what a later execution sends. With the copy, each instance stays fixed once built. Copying again in create is cheap and keeps one code path through the constructor. create's comment changes from "four captured inputs" to the captured requests and the sender.

Sends happen in list order, and each request is built only just before it is sent. If building or sending one request throws, the loop stops and the later requests are not sent. I think that is the right behaviour: no partial reordering, no hidden retry, and the exception reaches the caller through the coroutine as it does now. I say this in the comment above the loop, so nobody assumes the batch is atomic. An empty list is allowed. It sends nothing and the run still returns Unit.INSTANCE. I do not reject it, because an empty batch is harmless and a caller that filters a list down to nothing should not need a special case.

The TargetApi branch at the top of invokeSuspend stays as it is: a Throwable carried in that argument is still rethrown through sneakyThrow before any request is built. The final return is still Unit.INSTANCE. In the loop I keep the i5 counter step and its check after each send. The i7 step after the loop also stays, so the trailing counter logic runs once per run, as before.

Take a single request with some action A, the ID "p1" and a null name. Under the present lines this sends one CommunicationMessage of type MESSAGE_SETTINGS. Its settings carry type PRESET_PANEL_MESSAGE and a presets-panel message with action A, ID "p1" and no name. Under the new lines the five-argument constructor wraps these as a one-element list. The loop runs once and sends exactly that message.

Now take a list of two requests: A with ID "p1", then B with ID "p2" and the name "Evening". Today this needs two instances, and their order depends on how they are launched. With the new lines one run sends two OutgoingMessages through the same sender. The first carries A with "p1" and no name. The second carries B with "p2" and "Evening". They are sent in that order within a single invokeSuspend call.

The header comment at the top of the class describes one action, four captured values and one build and send. I rewrite it to describe one message per request, sent in order, with create carrying the requests and the sender. The comment about the action always being set and the ID and name being conditional moves to the helper, because that is where the rule now applies. The new constructor needs java.util.List, ArrayList and Collections, so those imports go in next to the existing ones.

A test should pin down four things. First, the single-preset constructor still produces exactly one send with the same nested types and fields. Second, a two-element list produces two sends in list order. Third, a null ID or name in one request leaves only that request's field unset. Fourth, changing the caller's list after construction does not change what a later execution sends. A fifth case could check that an empty list returns Unit without calling send.

@@ -1,11 +1,11 @@
 /*
- * Builds a protobuf presets-panel request from an action plus an optional preset ID and name,
- * nests it in a settings message and then in a communication message, and hands the result to a
- * MessageSender as an OutgoingMessage. invoke receives a coroutine scope and a continuation and
- * passes them to execute. execute calls create to get a fresh instance carrying the same four
- * captured values, then runs invokeSuspend on that instance with Unit. invokeSuspend either
- * rethrows a Throwable carried by a getIterator.TargetApi argument or does the build and send in
- * one pass and returns Unit.
+ * Builds protobuf presets-panel requests, each from an action plus an optional preset ID and name,
+ * nests each in a settings message and then in a communication message, and hands the results to a
+ * MessageSender as OutgoingMessages, one per request and in the order given. invoke receives a
+ * coroutine scope and a continuation and passes them to execute. execute calls create to get a
+ * fresh instance carrying the same captured requests and sender, then runs invokeSuspend on that
+ * instance with Unit. invokeSuspend either rethrows a Throwable carried by a getIterator.TargetApi
+ * argument or builds and sends every request in one pass and returns Unit.
  */
 package o;
 
@@ -16,15 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SendPresetsPanelMessage extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     // Counters that only steer the obfuscated control flow.
     private static int branchCounter = 0;
     private static int branchSeed = 1;
     private int state;
     private MessageSender sender;
-    private String presetId;
-    private String presetName;
-    private PresetsPanelMessageOuterClass.PresetsPanelMessage.Action presetAction;
+    // The requests sent by one execution, in order. The list is an unmodifiable copy, so create can
+    // hand it to each new instance without the caller's list changing what gets sent.
+    private List<PresetRequest> requests;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -43,46 +47,22 @@
             // treat this branch as ending here.
             throw sneakyThrow(th);
         }
-        // The action is always set. The ID and name are set only when non-null, because generated
-        // protobuf string setters throw NullPointerException on null.
-        PresetsPanelMessageOuterClass.PresetsPanelMessage.Builder builder = PresetsPanelMessageOuterClass.PresetsPanelMessage.newBuilder().setAction(this.presetAction);
-        String id = this.presetId;
-        branchCounter = (branchSeed + 109) % 128;
-        if (id != null) {
-            branchCounter = (branchSeed + 1) % 128;
-            builder.setPresetID(id);
-            branchSeed = (branchCounter + 53) % 128;
+        // Each request becomes its own communication message and is sent before the next one is
+        // built, so a failing build or send leaves the later requests unsent. An empty list sends
+        // nothing.
+        MessageSender messageSender = this.sender;
+        for (PresetRequest request : this.requests) {
+            CommunicationMessageOuterClass.CommunicationMessage build2 = buildCommunicationMessage(request);
+            OutgoingMessage response = new OutgoingMessage(build2);
+            int i5 = branchSeed + 59;
+            branchCounter = i5 % 128;
+            // send is called statically with the sender passed as its first argument.
+            MessageSender.send(messageSender, response);
+            if (i5 % 2 != 0) {
+                int i6 = 5 / 0;
+            }
         }
-        String name = this.presetName;
-        if (name != null) {
-            branchCounter = (branchSeed + 93) % 128;
-            builder.setPresetName(name);
-            branchSeed = (branchCounter + 111) % 128;
-        }
-        builder.build();
-        SettingsMessageOuterClass.SettingsMessage.Builder newBuilder = SettingsMessageOuterClass.SettingsMessage.newBuilder();
-        int i4 = branchCounter + 33;
-        branchSeed = i4 % 128;
-        // setPresetsPanelMessage takes the builder itself, so the ID and name set above are part
-        // of the nested message.
-        SettingsMessageOuterClass.SettingsMessage settings = newBuilder.setType(SettingsMessageOuterClass.SettingsMessage.PanelType.PRESET_PANEL_MESSAGE).setPresetsPanelMessage(builder).build();
-        if (i4 % 2 == 0) {
-            Object obj2 = null;
-            int hashCode = obj2.hashCode();
-        }
-        // The settings message is wrapped once more, with type MESSAGE_SETTINGS, so the outer
-        // communication message names which payload field it carries.
-        CommunicationMessageOuterClass.CommunicationMessage build2 = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_SETTINGS).setSettings(settings).build();
-        OutgoingMessage response = new OutgoingMessage(build2);
-        int i5 = branchSeed + 59;
-        branchCounter = i5 % 128;
-        MessageSender messageSender = this.sender;
-        // send is called statically with the sender passed as its first argument.
-        MessageSender.send(messageSender, response);
         Unit result = Unit.INSTANCE;
-        if (i5 % 2 != 0) {
-            int i6 = 5 / 0;
-        }
         int i7 = branchCounter + 31;
         branchSeed = i7 % 128;
         if (i7 % 2 == 0) {
@@ -95,12 +75,15 @@
     }
 
     SendPresetsPanelMessage(PresetsPanelMessageOuterClass.PresetsPanelMessage.Action action, String presetId, String presetName, MessageSender messageSender, checkDeviceLocationSettings<? super SendPresetsPanelMessage> continuation) {
+        // A single preset is a batch of one, so it is built and sent exactly as before.
+        this(Collections.singletonList(new PresetRequest(action, presetId, presetName)), messageSender, continuation);
+    }
+
+    SendPresetsPanelMessage(List<PresetRequest> requests, MessageSender messageSender, checkDeviceLocationSettings<? super SendPresetsPanelMessage> continuation) {
         // The first argument, 2, matches the two parameters that invoke accepts. The continuation
-        // is handed to the superclass while the four inputs are kept for create to copy.
+        // is handed to the superclass while the requests and sender are kept for create to copy.
         super(2, (checkDeviceLocationSettings) continuation);
-        this.presetAction = action;
-        this.presetId = presetId;
-        this.presetName = presetName;
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
         this.sender = messageSender;
     }
 
@@ -121,9 +104,9 @@
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object obj, checkDeviceLocationSettings<?> continuation) {
-        // The scope argument is ignored. Only the four captured inputs and the new continuation go
-        // into the copy.
-        SendPresetsPanelMessage sendPresetsPanelMessage = new SendPresetsPanelMessage(this.presetAction, this.presetId, this.presetName, this.sender, (checkDeviceLocationSettings) continuation);
+        // The scope argument is ignored. Only the captured requests, the sender and the new
+        // continuation go into the copy.
+        SendPresetsPanelMessage sendPresetsPanelMessage = new SendPresetsPanelMessage(this.requests, this.sender, (checkDeviceLocationSettings) continuation);
         branchSeed = (branchCounter + 9) % 128;
         int i = branchSeed + 117;
         branchCounter = i % 128;
@@ -142,6 +125,54 @@
         return value;
     }
 
+    // Builds the communication message for one request. The action is always set. The ID and name
+    // are set only when non-null, because generated protobuf string setters throw
+    // NullPointerException on null.
+    private static CommunicationMessageOuterClass.CommunicationMessage buildCommunicationMessage(PresetRequest request) {
+        PresetsPanelMessageOuterClass.PresetsPanelMessage.Builder builder = PresetsPanelMessageOuterClass.PresetsPanelMessage.newBuilder().setAction(request.action);
+        String id = request.presetId;
+        branchCounter = (branchSeed + 109) % 128;
+        if (id != null) {
+            branchCounter = (branchSeed + 1) % 128;
+            builder.setPresetID(id);
+            branchSeed = (branchCounter + 53) % 128;
+        }
+        String name = request.presetName;
+        if (name != null) {
+            branchCounter = (branchSeed + 93) % 128;
+            builder.setPresetName(name);
+            branchSeed = (branchCounter + 111) % 128;
+        }
+        builder.build();
+        SettingsMessageOuterClass.SettingsMessage.Builder newBuilder = SettingsMessageOuterClass.SettingsMessage.newBuilder();
+        int i4 = branchCounter + 33;
+        branchSeed = i4 % 128;
+        // setPresetsPanelMessage takes the builder itself, so the ID and name set above are part
+        // of the nested message.
+        SettingsMessageOuterClass.SettingsMessage settings = newBuilder.setType(SettingsMessageOuterClass.SettingsMessage.PanelType.PRESET_PANEL_MESSAGE).setPresetsPanelMessage(builder).build();
+        if (i4 % 2 == 0) {
+            Object obj2 = null;
+            int hashCode = obj2.hashCode();
+        }
+        // The settings message is wrapped once more, with type MESSAGE_SETTINGS, so the outer
+        // communication message names which payload field it carries.
+        return CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_SETTINGS).setSettings(settings).build();
+    }
+
+    // One preset action with its optional preset ID and name, sent as a single presets-panel
+    // message. A null ID or name leaves that field unset.
+    static final class PresetRequest {
+        final PresetsPanelMessageOuterClass.PresetsPanelMessage.Action action;
+        final String presetId;
+        final String presetName;
+
+        PresetRequest(PresetsPanelMessageOuterClass.PresetsPanelMessage.Action action, String presetId, String presetName) {
+            this.action = action;
+            this.presetId = presetId;
+            this.presetName = presetName;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
